The dot indicators on the three-page introduction only show where the user is. Users naturally tap a dot to jump to that page, but nothing happens. Make each dot tappable so it moves the pager to its page. After any jump, exactly one dot should appear selected, including jumps that skip a page, such as from the first page straight to the last.

Today the three dot ImageViews, mPage1 to mPage3, are display-only. They are looked up in onCreate and changed only by MyOnPageChangeListener.onPageSelected, which switches on the position. Each case sets the chosen dot to point_selected and resets only the neighbouring dots. Case 0 touches mPage1 and mPage2, case 1 touches all three, and case 2 touches mPage2 and mPage3. That works as long as the pager only ever moves one page at a time, which swiping guarantees.

The feature I want is tap-to-jump: a click on a dot calls mViewPager.setCurrentItem with that dot's position. A small inner listener class that holds its position matches how the file already organises the page-change listener, and it avoids three near-identical anonymous classes in onCreate. I will attach one per dot right after the findViewById calls, using positions 0, 1 and 2, so the dot index and the pager position line up the same way the views list already does. Setting a click listener also makes the ImageView clickable, so nothing else is needed on the views.

A jump introduces a case the present listener cannot handle. Suppose the user is on position 0, so mPage1 is selected, and taps the third dot. The pager goes to position 2, and case 2 sets mPage2 to normal and mPage3 to selected. mPage1 is never reset, so two dots show as selected. The same thing happens in reverse from position 2 to 0, where mPage3 stays selected. Adding more assignments to each case would work, but rewriting onPageSelected to set every dot from a single comparison with the position is shorter and cannot go wrong in this way. After the rewrite, a jump from 0 to 2 leaves mPage1 normal, mPage2 normal and mPage3 selected. A swipe from 1 to 2 gives the same result as before. The doc comment that describes resetting "the dots beside it" must change to match.

On edge cases, tapping the dot of the page already shown calls setCurrentItem with the current item. The pager probably does not dispatch onPageSelected then, and that is fine because the dots are already correct. A position outside 0 to 2 would now turn all dots to normal, where before it changed nothing, but the adapter only holds three views, so that cannot happen. The initial look before any selection still comes from the layout, as the existing onCreate comment says, because the listener remains the only thing that changes the dots.

A test should launch the guide, perform a click on the third dot, and check that the pager's current item is 2. It should also check that the first dot no longer shows point_selected. A second case should click the first dot from the last page and check the mirror result.

@@ -49,6 +49,11 @@
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
 		mPage3 = (ImageView) findViewById(R.id.page3);
+		// Tapping a dot jumps straight to its page; the dots are then updated by the page-change
+		// listener like after a swipe.
+		mPage1.setOnClickListener(new MyOnDotClickListener(0));
+		mPage2.setOnClickListener(new MyOnDotClickListener(1));
+		mPage3.setOnClickListener(new MyOnDotClickListener(2));
 		
 		inflater = LayoutInflater.from(this);
 		// The views are inflated with no parent. Their order in the views list sets the page order
@@ -81,37 +86,36 @@
 	}
 	
 
+	/**
+	 * Moves the pager to the page the tapped dot stands for.
+	 */
+	public class MyOnDotClickListener implements OnClickListener {
+
+		private final int position;
+
+		public MyOnDotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
 		/**
-		 * Each case marks the dot for the chosen position as selected and resets the dots beside
-		 * it. For example, swiping from position 1 to 2 sets mPage2 normal and mPage3 selected.
+		 * Marks the dot for the chosen position as selected and every other dot as normal, so a
+		 * jump that skips a page (for example a dot tap from position 0 to 2) leaves one dot lit.
 		 */
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.point_selected));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.point_normal));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.point_normal));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.point_selected));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.point_normal));
-				break;
-			case 2:
-				
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.point_normal));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.point_selected));
-				break;
-
-			}
+			mPage1.setImageDrawable(getResources().getDrawable(
+					position == 0 ? R.drawable.point_selected : R.drawable.point_normal));
+			mPage2.setImageDrawable(getResources().getDrawable(
+					position == 1 ? R.drawable.point_selected : R.drawable.point_normal));
+			mPage3.setImageDrawable(getResources().getDrawable(
+					position == 2 ? R.drawable.point_selected : R.drawable.point_normal));
 		}
 
 
